When a managed bean lookup in a scope returns nothing, the only clue is the generic "cannot locate" warning. That warning doesn't say whether the bean has definitions registered for other scopes, or whether a matching definition produced no instance. Bean creation itself leaves no trace either. Fine-level diagnostics should show which definition was instantiated for which scope, and why existing definitions were passed over.

In `get`, when the scope holds no value for a key, the code looks the key up in the bean definition registry. It walks the definition list and instantiates the first definition whose scope is non-empty and a prefix of `scopeName`. Afterwards, if nothing was produced, it may call `warnCannotLocate(key, scopeName)`. That call collapses three quite different situations into one outcome: the key has no definition at all, the key has definitions that all belong to other scopes, or a matching definition's `createBeanInstance()` returned null. Bean creation is also silent. A developer wondering why `#{viewScope.foo}` is empty, or which of several definitions was picked, has nothing to go on.

I want fine-level messages emitted right where the decision is made, inside the loop, rather than a richer version of the final warning. The loop is the only place that knows which definition scopes were skipped and which definition matched. Changing the warning text itself could disturb whatever `Scope` does with it, and subclasses such as the one that overrides `warnCannotLocate(Object)` to stay quiet rely on that hook. Every new message is guarded by `Utility.FrameworkLogger.isLoggable(Level.FINE)`, following the existing `Level.WARNING` guard, so the string building costs nothing when fine logging is off.

Concretely, I track a `matched` flag and collect the scopes of non-matching definitions in a buffer. When a definition matches, I log its fully qualified name, the key, this scope's name, the definition's scope, and either the class of the created instance or "no instance" if it returned null. If the loop ends without a match, I log the key, the scopes that were passed over and `scopeName`. Empty or null definition scopes are listed as `''` or `'null'`. That is exactly the case the `Utility.isNotEmpty(scope)` check rejects, so showing it is useful. The return value, the `put`, the property change event and the listener registration all stay exactly as they are. The only observable change is extra fine-level output.

Take key "foo" with definitions scoped "view" and "pageFlow", looked up in a scope named "applicationScope". Today the result is null, and at most the generic cannot-locate warning appears. With the change, the result is still null, and a fine message reports that "foo" has definitions only for scope(s) 'view', 'pageFlow', none of which applies to applicationScope. Now take the same key with a definition scoped "application". Today it is created silently. Now a fine message names the created class and notes the definition scope 'application'.

A test should enable fine logging on the framework logger. It should assert the skipped-scopes message for mismatched definitions and the creation message for a match. It should also check that no message appears when the key has no definitions, and that `get` returns the same values as before in all three cases.

@@ -70,6 +70,9 @@
           if ((beanDefsMap != null) && (beanDefsMap.containsKey(key)))
           {
             List lstBeanDefs = (List)beanDefsMap.get(key);
+            // Scopes of definitions passed over, collected for diagnostics only
+            StringBuffer skippedScopes = new StringBuffer();
+            boolean matched = false;
             for (Iterator iter = lstBeanDefs.iterator(); iter.hasNext(); )
             {
               beanDef = (ManagedBeanDefinition)iter.next();
@@ -79,7 +82,17 @@
               // create a new bean instance
               if (Utility.isNotEmpty(scope) && scopeName.startsWith(scope))
               {
+                matched = true;
                 value = beanDef.createBeanInstance();
+
+                if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+                {
+                  Utility.FrameworkLogger.log(Level.FINE,
+                      "Managed bean definition '" + beanDef.getFullyQualifiedBeanName() +
+                      "' for key '" + key + "' in " + scopeName +
+                      " (definition scope '" + scope + "') produced " +
+                      (value == null ? "no instance" : value.getClass().getName()));
+                }
 
                 // Store value in the attribute map of the scope object
                 //  for efficient lookup & storage in EL expressions
@@ -104,6 +117,21 @@
 
                 break;
               }
+              else if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+              {
+                if (skippedScopes.length() > 0)
+                {
+                  skippedScopes.append(", ");
+                }
+                skippedScopes.append('\'').append(scope).append('\'');
+              }
+            }
+
+            if (!matched && Utility.FrameworkLogger.isLoggable(Level.FINE))
+            {
+              Utility.FrameworkLogger.log(Level.FINE,
+                  "Managed bean '" + key + "' has definitions only for scope(s) " +
+                  skippedScopes + ", none of which applies to " + scopeName);
             }
           }
 
